The calendar dialog model offers its forecast only as two flat lists, one hourly and one daily. The hourly list usually runs past midnight, so anything wanting to show weather beside a day of the agenda must work out for itself which points belong to which day. The model should also offer the same points arranged by local day, earliest first, with both existing lists still available. "Today" should end at the next local midnight even when the clocks change; at present it always lasts 24 hours, which can let tomorrow's forecast pass as today's.

The model holds two weather lists, hourlyPoints and dailyPoints, and both are filled by refresh from one reading of the provider and one value of now. That is enough for a strip of hours and a strip of days drawn separately. It is not enough for a dialog about a calendar, where the natural unit is the day: nothing here says which hours go with which daily point.

The gap shows on any ordinary evening. The hourly list starts with the point found for now and adds up to 12 later ones. Suppose now is 20:00 and the points are hourly on the hour. The list runs from 20:00 to 08:00 the next morning, 13 points in all. The daily list holds today, tomorrow and the day after, say each stamped at 00:00. Under the present lines that is all a reader of the model gets, and every reader has to find the midnight inside the hourly list on its own.

With the new property the same input gives three entries. The first begins at today's midnight and carries today's daily point with four hourly points, 20:00 to 23:00. The second carries tomorrow's daily point with nine, 00:00 to 08:00. The third carries the last daily point and an empty hourly list. I want that third entry to stay, because a day with only a daily summary is still a day with a forecast.

Doing this well needs one reliable answer to the question of when a local day starts, and dailyPointsFrom does not quite have one. It clears the time of day to get from, then adds 24 to HOUR_OF_DAY to get to. Adding to an hour field in Calendar moves by elapsed time, so to is exactly 24 hours after from. On most days that is the next midnight. On the two days a year when the clocks change it is not.

Take 30 March 2025 in Berlin, which is 23 hours long. From is 00:00 on the 30th, and 24 elapsed hours later is 01:00 on the 31st. If the provider has no point for the 30th and its first one at or after from is stamped 00:00 on the 31st, the check daily2.getTime() < to succeeds, and the method returns points starting with tomorrow. That contradicts the comment right above the check, which says the forecast is only shown when its first day lies within today. With to at the real next midnight, 00:00 is not before 00:00, and the result is empty.

The autumn change errs the other way. The day has 25 hours, so 24 elapsed hours end at 23:00 on the same day, and a daily point stamped in the last hour would be refused although it is today's. A provider is unlikely to stamp a daily point that late, so I count this as the lesser half, but the same correction covers it.

So I want a single helper, startOfDay, that takes a time and optionally a number of days to move on, and that steps by DAY_OF_MONTH instead of by hours. Both the daily window and the new grouping then use the same notion of a day. Correcting the window without sharing it would leave two places free to drift apart, and grouping with a 24-hour step would place points near midnight in the wrong day on exactly the days that are hard to test by hand.

One detail in that helper deserves care. Some zones change their clocks at midnight, so a day can begin at 01:00. Clearing the time of day there probably yields 01:00, and stepping one day on would keep that 01:00. I therefore clear the time of day again after the step, which brings the result back to the following day's own start. On ordinary days the second clearing changes nothing.

The grouping works from the lists already chosen, not from the raw provider data. Going back to the raw data would allow more hours per day, but then the new view could show points the two lists leave out, and two parts of one dialog could disagree. Building it from hourlyPoints and dailyPoints means every hour in a day entry is one the flat list also has, in the same order.

The first hourly point needs a rule. It is the one found for now, and shortly after midnight it may well carry a timestamp from before midnight; how far back getPointAt reaches still has to be checked. At 00:10 with a point stamped 23:30, a plain grouping would open with an entry for yesterday holding that single hour. The point stands for the present moment, so I raise any earlier day to today's start. The daily points need no such rule, since the filter already drops everything before today's midnight.

If two daily points ever fall on one local day, the entry takes the first. I do not expect that from a daily forecast, and the flat list keeps both anyway, so nothing is lost. A daily point can also be missing altogether: when the first-day check empties the daily list, the hours still form entries, each with a null daily point. That is why that member is nullable while the hourly one is simply an empty list.

All three values have to move together. When the provider or its data is missing, refresh already empties both lists, and the day entries must be emptied in the same branch, otherwise they would outlive the points they were built from. In the normal case they are computed last, from the two fresh lists and the same now. The property has a private setter like its neighbours, and since refresh runs in the init block before the coroutine is launched, the entries are ready when the constructor returns. The comment on init should say so.

I considered replacing the flat lists with the grouped one, as keeping both holds the same points twice. But CalendarDialog is built around this model and probably reads the lists, and both places that construct the model pass the same five arguments today. Leaving the constructor and the two properties alone means those callers compile as they do now. The only difference they can notice in the old properties is the daily list on a clock-change day. In dailyPointsFrom itself I also drop the repeated filter and take, since one chosen list serves for both the check and the result.

A test should fix the default time zone and feed known points. The cases I would pin down are the evening one with sizes 4, 9 and 0; a first hourly point from before midnight landing in today; an empty daily list giving entries with null daily points; missing weather data giving three empty lists; and the 23-hour day where the first daily point is tomorrow's and the daily list must come out empty. Because refresh reads the system clock, such a test needs timestamps computed relative to now, or a way to fix the clock, and the 23-hour case in particular needs the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds what a calendar dialog shows: weather forecast points and calendar events, all exposed
  * read-only. Construction reads the weather provider synchronously into an hourly list and a daily
- * list. It then launches a coroutine on the given scope that loads events and afterwards passes
+ * list, and arranges the points of both by local day. It then launches a coroutine on the given
+ * scope that loads events and afterwards passes
  * the model to the callback. Events come from the repository, with a longer day window for
  * subscribers.
  */
@@ -35,14 +36,21 @@
     var dailyPoints: List<DailyWeatherDataPoint> = emptyList()
         private set
 
+    /**
+     * The points of hourlyPoints and dailyPoints arranged by local day, earliest day first. It is
+     * always replaced together with those two lists.
+     */
+    var forecastDays: List<ForecastDay> = emptyList()
+        private set
+
     var events: List<DetailedCalendarEvent> = emptyList()
         private set
 
     val isEnabled: Boolean get() = enabled
 
     /**
-     * The weather lists are filled before the constructor returns, but events stay empty until the
-     * launched load finishes, so the callback marks when events are ready.
+     * The weather lists and forecastDays are filled before the constructor returns, but events stay
+     * empty until the launched load finishes, so the callback marks when events are ready.
      */
     init {
         refresh()
@@ -54,23 +62,34 @@
     }
 
     /**
-     * Takes the local midnight of value as from and 24 hours later as to, so 15:00 gives today
-     * 00:00 up to tomorrow 00:00. Returns up to three daily points from that midnight on.
+     * The local midnight that begins the day of time, or the day dayOffset days later. The time of
+     * day is cleared again after the step, because a clock change can skip midnight itself.
+     */
+    private fun startOfDay(time: Long, dayOffset: Int = 0): Long {
+        val day = Calendar.getInstance()
+        day.setTimeInMillis(time)
+        MiscUtils.clearTimeOfDay(day)
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        MiscUtils.clearTimeOfDay(day)
+        return day.getTimeInMillis()
+    }
+
+    /**
+     * Takes the local midnight of value as from and the next local midnight as to, so 15:00 gives
+     * today 00:00 up to tomorrow 00:00, even when a clock change makes the day 23 or 25 hours long.
+     * Returns up to three daily points from that midnight on.
      */
     private fun dailyPointsFrom(data: WeatherData, value: Long): List<DailyWeatherDataPoint> {
-        val today = Calendar.getInstance()
-        today.setTimeInMillis(value)
-        MiscUtils.clearTimeOfDay(today)
-        val from = today.getTimeInMillis()
-        today.add(Calendar.HOUR_OF_DAY, 24)
-        val to = today.getTimeInMillis()
+        val from = startOfDay(value)
+        val to = startOfDay(value, 1)
         val daily = data.getDaily().getPoints()
-        val daily2 = daily.filter { it.getTime() >= from }.take(3).firstOrNull()
+            .filter { it.getTime() >= from }
+            .take(3)
         // The forecast is only shown when its first day lies within today
-        if (daily2 != null && daily2.getTime() < to) {
-            return daily.filter { it.getTime() >= from }.take(3)
+        if (daily.isEmpty() || daily.first().getTime() >= to) {
+            return emptyList()
         }
-        return emptyList()
+        return daily
     }
 
     /**
@@ -89,18 +108,39 @@
     }
 
     /**
-     * Both lists use the same now, and a missing provider or missing data clears both.
+     * Arranges the chosen points by local day. The first hourly point can be stamped before
+     * midnight when now is shortly after it, but it stands for the present, so it counts as today.
+     * A day that has points of only one kind is kept.
+     */
+    private fun arrangeByDay(
+        hourly: List<HourlyWeatherDataPoint>,
+        daily: List<DailyWeatherDataPoint>,
+        now: Long
+    ): List<ForecastDay> {
+        val today = startOfDay(now)
+        val hourlyByDay = hourly.groupBy { startOfDay(it.getTime()).coerceAtLeast(today) }
+        val dailyByDay = daily.groupBy { startOfDay(it.getTime()) }
+        return (hourlyByDay.keys + dailyByDay.keys).sorted().map { day ->
+            ForecastDay(day, dailyByDay[day]?.first(), hourlyByDay[day].orEmpty())
+        }
+    }
+
+    /**
+     * Both lists and forecastDays use the same now, and a missing provider or missing data clears
+     * all three.
      */
     private fun refresh() {
         val freshData = weatherProvider?.getWeatherData()
         if (freshData == null) {
             this.hourlyPoints = emptyList()
             this.dailyPoints = emptyList()
+            this.forecastDays = emptyList()
             return
         }
         val now = System.currentTimeMillis()
         this.hourlyPoints = this.hourlyPointsAfter(freshData, now)
         this.dailyPoints = this.dailyPointsFrom(freshData, now)
+        this.forecastDays = this.arrangeByDay(this.hourlyPoints, this.dailyPoints, now)
     }
 
     /**
@@ -126,6 +166,16 @@
     override fun createContent(host: DialogHost): BaseDialog<out NavigationItem> =
         CalendarDialog(host, this)
 
+    /**
+     * One local day of the forecast, beginning at dayStart. The daily point is null when
+     * dailyPoints has none for the day, and hourly is empty when hourlyPoints does not reach it.
+     */
+    class ForecastDay(
+        val dayStart: Long,
+        val daily: DailyWeatherDataPoint?,
+        val hourly: List<HourlyWeatherDataPoint>
+    )
+
     companion object
 }
 
